The start and tab tests are weaker than they look. On a first start, a missing guide is silently treated as a later start. Nothing checks that the start screen stays put while the agreement is unanswered. No test goes back to a tab already visited, and the menu module after the one with the empty entry is never looked for. When a list, text or dialog is missing, several tests die with a bare NullPointerException. Please cover these cases and make each failure say what was missing. Every existing check must stay at least as strict.

These tests have two kinds of weakness, and both come from how they look for things on screen. Some steps are optional in the code although the comments describe them as required. Others dereference a lookup result before anything has asserted that it exists. The first kind lets a regression pass, and the second reports one as a crash in the test itself.

The clearest optional step is the guide. mainFromLauncher asks whether tv_now is present, presses it if so, and otherwise lets five seconds of looper time pass. The comment says a first start passes the guide, but firstStart plays no part in that choice. If the guide disappeared and the start screen went on by itself, the test named for the guide would take the other branch and still pass. I keep the branch, because a later start needs it, and require the view to be there when firstStart is true.

The agreement has a similar gap. With firstStart true, the present line calls isShowing on whatever ShadowDialog.getLatestDialog returns, so a missing dialog is a NullPointerException, not a failed assertion. Putting the null check inside the assertTrue condition keeps the requirement the same and gives it a message. After btn_right is pressed and two seconds have run, nothing checks that the dialog has gone, so I assert that as well. The intent from the start screen also gets a null check before its component is read.

What I miss most is the negative case. The agreement exists to hold the user on the start screen until it is answered, yet every walk through the launcher answers it at once. I want a test that opens the start screen, presses nothing, and lets the same five seconds pass that a later start is given to move on. After that the dialog must still be showing, the activity must not be finishing, and no activity may have been started. This relies on each test beginning with fresh app storage. That is probably so, since the existing first-start test does not control when it runs either, but it should be confirmed on the first run.

That test needs the launcher part without the acceptance, so mainFromLauncher splits in two. The application check, the launcher intent check and the building of StartActivity move into a helper that returns the start screen untouched, and mainFromLauncher begins by calling it. Copying those lines into the new test would be shorter today, but the manifest checks would then live in two places.

The content test has the crash problem in its worst form. Its loop handles a null list and a null adapter while it polls, but the assertion afterwards calls list.getAdapter().getItemCount() with no such care. Suppose rv_filter is absent from the product tab's view. The present lines poll for 50 rounds, leave list null, and throw a NullPointerException while evaluating the assertion. The prepared message, which would only have named the tab button, never appears. With the new lines the count stays 0 and the failure reads "btn_zdb: rv_filter holds 0 items".

To get there I move the count into a small helper that returns 0 while the visible fragment, its view, the list or the adapter is missing. Zero is safe as the value for not there yet, because the threshold is two items and remains two. A list that does hold two or more items ends the polling on the same round as before, and one that stops at a single item still fails, now with that number in the message.

One detail of the present loop must survive. Since list starts as null, a round of waiting always comes before the first lookup. That matters because R.id.recyclerview is used by all four tabs, so a lookup straight after the click could find the previous tab's list and accept it. The new loop therefore waits first and counts second, and a comment says why.

The same concern shapes the test for returning to a tab. It visits the four tabs in order and then goes back from the third to the first, which means btn_learn, btn_zdb and btn_home. Each return must find its lists filled, whether the screen kept them or fetched them again, since I have no reason to prescribe which. Counting alone could be satisfied by the tab just left, so the test also requires the visible fragment to be a different object after each return.

With two tests walking the tabs, the table of buttons and list ids becomes a constant, and loading the content file together with building MainActivity becomes a helper. I considered appending the return trip to the existing content test instead. A separate test is better, because a failure on the way back then cannot be mistaken for content that never arrived.

The two Me tab tests each carry their own copy of a loop that polls for a text up to 40 times. The tapping test then passes shownText's result straight to tapInRow, so a missing title becomes a crash there. One waiting helper replaces both loops: it looks first, allows the same 40 rounds, asserts that the text was found and returns the view. The tapping test can keep that view while it drains the recorded intents, because draining them runs no looper time. For a missing title, the present code fails inside tapInRow and the new code fails with "not shown: " followed by the title.

The test with the empty menu entry loads two modules. The first has null ahead of a real entry, and the second, with code tools, has one entry of its own. Only the real entry of the first is checked. If the null made the app abandon the rest of the list after that entry, the test would still pass. Waiting for the second module's title closes that hole. It depends on that row being laid out within the configured window, which is probable at 891dp high but worth watching.

I keep the polling itself, and its figures of 200 ms of looper time and 50 ms of sleep, because the answers come from a real local server on another thread. A single longer wait would slow the passing case and still be a guess. The round becomes one method so the two waits cannot drift apart, while their limits of 50 and 40 stay where they are used. I avoid a general waiter that takes a condition, since a count and a view are the only two things waited for.

All of this stays within test code and uses the JUnit and Robolectric calls already relied on, plus three more static imports from Assert. The opening comment needs to mention the unanswered agreement and the named failures. If one of the new checks fails when first run, I would treat it as a question about the app's behaviour before loosening it.

@@ -3,14 +3,18 @@
  * MainActivity, against a local Backend whose content the tests load. mainFromLauncher is shared.
  * On a first start it accepts the agreement and presses the guide's button, and on a later one it
  * lets the start screen's own delay pass. Either way it builds MainActivity from the intent the
- * start screen issued. The other tests load content or menu JSON into the backend, switch tabs
- * with the bottom buttons, and poll the visible fragment's lists or the window's views until the
- * expected items appear.
+ * start screen issued. One test leaves the agreement unanswered. The others load content or menu
+ * JSON into the backend, switch tabs with the bottom buttons, and poll the visible fragment's
+ * lists or the window's views until the expected items appear; when they do not, the failure
+ * names what is missing.
  */
 package com.alveza.sixapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
      */
     private static Backend backend;
 
+    /**
+     * The four tabs. Each row is a tab button followed by the list ids expected on that tab; the
+     * product tab has two.
+     */
+    private static final int[][] TABS = {{R.id.btn_home, R.id.recyclerview},
+            {R.id.btn_zdb, R.id.rv_filter, R.id.recyclerview},
+            {R.id.btn_learn, R.id.recyclerview}, {R.id.btn_me, R.id.recyclerview}};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -67,10 +79,9 @@
     }
 
     /**
-     * From the launcher: the agreement accepted and the guide's button pressed when they are shown
-     * (on a first start); the main screen it opens.
-     */
-    private static MainActivity mainFromLauncher(boolean firstStart) {
+     * The start screen as the launcher's intent opens it, with nothing pressed yet.
+     */
+    private static StartActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // No application is set in Config here, so the manifest's application class is used and
         // must be AppContext.
@@ -80,22 +91,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /**
+     * From the launcher: the agreement accepted and the guide's button pressed when they are shown
+     * (on a first start both must be); the main screen it opens.
+     */
+    private static MainActivity mainFromLauncher(boolean firstStart) {
+        StartActivity start = startFromLauncher();
         // May be null or hidden on a later start; only a first start requires it to show.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (firstStart) assertTrue(agreement.isShowing());
+        if (firstStart) assertTrue("a first start shows no agreement", agreement != null && agreement.isShowing());
         if (agreement != null && agreement.isShowing()) {
             // btn_right accepts; two seconds of looper time let what the start screen schedules
             // after acceptance run.
             agreement.findViewById(R.id.btn_right).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse("the accepted agreement still shows", agreement.isShowing());
         }
 
         // a first start passes the guide; a later one goes on to the main screen by itself
-        if (start.findViewById(R.id.tv_now) != null) start.findViewById(R.id.tv_now).performClick();
+        View now = start.findViewById(R.id.tv_now);
+        if (firstStart) assertNotNull("a first start shows no guide", now);
+        if (now != null) now.performClick();
         else ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Either path must leave the main screen's intent as the next started activity.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opens nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,8 +132,24 @@
         MainActivity main = mainFromLauncher(true);
         for (int tab : new int[]{R.id.btn_home, R.id.btn_zdb, R.id.btn_learn, R.id.btn_me}) {
             // Each of the four bottom buttons must be in the main layout.
-            assertNotNull(main.findViewById(tab));
-        }
+            assertNotNull(name(main, tab), main.findViewById(tab));
+        }
+    }
+
+    /**
+     * A first start with the agreement left alone: the start screen stays, and opens nothing, for
+     * as long as a later start takes to go on by itself.
+     */
+    @Test
+    public void anUnansweredAgreementKeepsTheStartScreen() {
+        StartActivity start = startFromLauncher();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows no agreement", agreement);
+        // The same five seconds mainFromLauncher gives a later start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the agreement went away unanswered", agreement.isShowing());
+        assertFalse("the start screen closed before an answer", start.isFinishing());
+        assertNull("a screen opened before an answer", shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -120,29 +159,76 @@
      */
     @Test
     public void theContentFileFillsTheListsOfTheFourTabs() throws Exception {
+        MainActivity main = mainWithContentFile();
+        for (int[] tab : TABS) openTab(main, tab);
+    }
+
+    /**
+     * The same content, with the tabs visited in order and then back from the last to the first:
+     * each tab returned to has its lists filled, whether kept or fetched again.
+     */
+    @Test
+    public void returningToATabFindsItsListsFilled() throws Exception {
+        MainActivity main = mainWithContentFile();
+        for (int[] tab : TABS) openTab(main, tab);
+        // The last tab is the one showing, so the way back starts at the one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Object left = main.getVisibleFragment();
+            openTab(main, TABS[i]);
+            // Tabs share a list id; the filled list must not be that of the tab just left.
+            assertNotSame(name(main, TABS[i][0]), left, main.getVisibleFragment());
+        }
+    }
+
+    /** The main screen, opened directly, with the README's content file in the backend. */
+    private static MainActivity mainWithContentFile() throws Exception {
         // The path is relative to the working directory the tests run in.
         backend.load(new String(Files.readAllBytes(Paths.get("stubs/com/alveza/stub/server/content.json")), StandardCharsets.UTF_8));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row is a tab button followed by the list ids expected on that tab; the product tab
-        // has two.
-        int[][] tabs = {{R.id.btn_home, R.id.recyclerview}, {R.id.btn_zdb, R.id.rv_filter, R.id.recyclerview},
-                {R.id.btn_learn, R.id.recyclerview}, {R.id.btn_me, R.id.recyclerview}};
-        for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            for (int l = 1; l < tab.length; l++) {
-                RecyclerView list = null;
-                // Up to 50 rounds of 200 ms looper time plus a 50 ms sleep for the network, until
-                // the list holds at least two items; the list is looked up again each round
-                // because the visible fragment's view changes after a tab switch.
-                for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-                    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                    Thread.sleep(50);
-                    list = main.getVisibleFragment().getView().findViewById(tab[l]);
-                }
-                // The message names the tab button's resource if its list stays short.
-                assertTrue(main.getResources().getResourceEntryName(tab[0]), list.getAdapter().getItemCount() >= 2);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the button of a row of TABS and waits until each of its lists has two items. */
+    private static void openTab(MainActivity main, int[] tab) throws Exception {
+        main.findViewById(tab[0]).performClick();
+        for (int l = 1; l < tab.length; l++) {
+            int items = 0;
+            // Up to 50 rounds. Each waits before it counts, so that the tab switch is through
+            // before the visible fragment is asked for its list.
+            for (int i = 0; i < 50 && items < 2; i++) {
+                waitOneRound();
+                items = itemCount(main, tab[l]);
             }
-        }
+            assertTrue(name(main, tab[0]) + ": " + name(main, tab[l]) + " holds " + items + " items", items >= 2);
+        }
+    }
+
+    /** The item count of the visible fragment's list; 0 while the list or its adapter is missing. */
+    private static int itemCount(MainActivity main, int listId) {
+        if (main.getVisibleFragment() == null || main.getVisibleFragment().getView() == null) return 0;
+        RecyclerView list = main.getVisibleFragment().getView().findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** 200 ms of looper time for what is posted, and a 50 ms sleep for the network. */
+    private static void waitOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /** The view that shows the text, waited for up to 40 rounds; fails with the text if none does. */
+    private static TextView awaitText(MainActivity main, String text) throws InterruptedException {
+        TextView found = shownText(main.getWindow().getDecorView(), text);
+        for (int i = 0; i < 40 && found == null; i++) {
+            waitOneRound();
+            found = shownText(main.getWindow().getDecorView(), text);
+        }
+        assertNotNull("not shown: " + text, found);
+        return found;
     }
 
     /** A finger's tap at the middle of the view, as its list row receives it (down, then up). */
@@ -188,18 +274,14 @@
         MainActivity main = mainFromLauncher(false);
         main.findViewById(R.id.btn_me).performClick();
         // the Me tab's menu from the server: its customer entry (crm/index) asks a signed-out user to sign in first
-        String title = "\u6211\u7684\u5ba2\u6237";
-        for (int i = 0; i < 40 && shownText(main.getWindow().getDecorView(), title) == null; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        TextView title = awaitText(main, "\u6211\u7684\u5ba2\u6237");
         // Each call removes one recorded intent, and the loop ends when none are left.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what the tap opens counts
         }
-        tapInRow(shownText(main.getWindow().getDecorView(), title));
+        tapInRow(title);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("the tap opens nothing", opened);
         // With no one signed in, the customer entry must lead to the login screen.
         assertEquals(LoginByPhoneActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -218,12 +300,9 @@
                 + " {\"code\": \"feedback\", \"title\": \"\u610f\u89c1\u53cd\u9988\", \"link_url\": \"com.alveza.imbxr://feedback\"}]}]}");
         MainActivity main = mainFromLauncher(false);
         main.findViewById(R.id.btn_me).performClick();
-        String title = "\u6211\u7684\u94b1\u5305";
-        for (int i = 0; i < 40 && shownText(main.getWindow().getDecorView(), title) == null; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
         // The title of the entry after the null must still be shown.
-        assertNotNull(shownText(main.getWindow().getDecorView(), title));
+        awaitText(main, "\u6211\u7684\u94b1\u5305");
+        // So must the entry of the module that follows the one with the null.
+        awaitText(main, "\u610f\u89c1\u53cd\u9988");
     }
 }
